When staff attach a phone number to a member, the prompts for a bad number are inconsistent. Confirming accepts any non-empty number and leaves the server to reject it, and with both fields empty it asks only for the code. Requesting a code gives an empty field the same message as a mistyped number. Both actions should catch a bad number on the spot, say whether it is missing or invalid, and deal with it before the code.

verifyCode reads both fields and then tests the code first: an empty code gives "请输入有效验证码" and returns. Only after that does it look at the phone, and there it asks only whether the text is empty. Any non-empty text goes on to the server check, whose failure is probably presented as a failed code check. That would point staff at the code when the number is what needs correcting. The order is awkward too, because a code is tied to a number, so the number is the first thing to get right.

The send path has the opposite gap. Its rejection branch shows "请填入有效手机号" whatever was wrong, so an untouched field and a mistyped number read the same. The two wordings needed already exist, "请输入手机号" in verifyCode and "请填入有效手机号" in sendCode, but each action knows only one of them. I want one small method, showPhoneError, that picks between them, with both actions calling it. Repeating the choice in each place would work, but the texts could drift apart again. I leave sendCode's own test and nesting alone and replace only the toast in its else branch, since re-indenting the whole request would bring no gain.

In verifyCode the phone test moves ahead of the code test and also requires RegexUtils.isMobile. I keep the explicit null and empty tests in front of it, so an empty field is caught without relying on how that helper treats an empty string. sendCode probably guards its request with the same helper, in which case a number that could receive a code here still passes at confirmation; that is worth checking. The text for an empty code stays as it is, and so does the request that follows. The comment above the two reads describes the old order, so it has to change with it.

Take both fields empty and confirm pressed: today the toast is "请输入有效验证码", afterwards it is "请输入手机号". Take phone "138" with code "1234": today both tests pass and the server is asked; afterwards isMobile should refuse "138", the toast is "请填入有效手机号" and verifyCode returns before any request. On the send side, an empty field that lands in the else branch gets "请填入有效手机号" today and "请输入手机号" afterwards, while "138" keeps its present text.

A test should pin the prompt for an empty, a malformed and a valid number on both actions, and that confirming with a malformed number sends nothing. It should also cover a valid number with an empty code, which must still give "请输入有效验证码", and a valid number with a code, which must still reach the server check. SelectCustomerActivity only builds an Intent for this screen, so nothing changes in how it is launched.

@@ -126,18 +126,18 @@
      * @Description 验证验证码
      */
     private void verifyCode() {
-        // The code is checked before the phone, so if both fields are empty only the code prompt
-        // is shown.
+        // The phone is checked before the code, because a code belongs to a number; if both
+        // fields are empty only the phone prompt is shown.
         final String phone = complement_et_phone.getText().toString();
         String code = complement_et_code.getText().toString();
 
+        if (null == phone || phone.length() <= 0 || !RegexUtils.isMobile(phone)) {
+            showPhoneError(phone);
+            return;
+        }
+
         if (null == code || code.length() <= 0) {
             Toast.makeText(this, "请输入有效验证码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (null == phone || phone.length() <= 0) {
-            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -272,8 +272,22 @@
                             }
                         });
             } else {
-                Toast.makeText(this, "请填入有效手机号", Toast.LENGTH_SHORT).show();
+                showPhoneError(phone);
             }
+        }
+    }
+
+    /**
+     * 提示手机号未填写或格式错误
+     * @param phone
+     */
+    private void showPhoneError(String phone) {
+        // A missing number and a malformed one get different prompts, so staff know whether to
+        // fill the field in or to correct it.
+        if (null == phone || phone.length() <= 0) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "请填入有效手机号", Toast.LENGTH_SHORT).show();
         }
     }
 
